The ballot list always opens on the default range, from six days back to today, whenever its view is built. If a user picks an older range and the view is then torn down and rebuilt, the picker jumps back to the default. This happens when the page is swapped out and revisited, or when the fragment is restored after the system recreates it. The first query then silently shows different records from the ones the user chose. The screen should reopen on the range the user last had in the picker. The default applies only when no earlier range exists.

Today onCreateListView creates a fresh SelectDateView every time the fragment's view is built. It calls setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate()) and then runs initData, which goes through doRefresh into mPresenter.queryBallot(). The presenter reads the range back through getBeginDate and getEndDate, so the first query after every view creation uses the hard-coded default. Nothing holds on to the range the user actually picked. onDestroyView only detaches the presenter, and there is no onSaveInstanceState at all.

That matters because the fragment instance outlives its view. It is built once through newInstance with its presenter, and the host that creates it probably keeps it inside a tabbed or paged main screen. There, views are routinely destroyed and recreated while the fragment object stays. The system can also recreate the whole fragment from saved state. In both cases the user's choice is lost without notice.

I see two separate situations to cover. When only the view goes away, the fragment object survives, so plain fields are enough. I capture mSelectDateView.getCurrentStartDate() and getCurrentEndDate() into two fields at the start of onDestroyView, before super.onDestroyView() runs, while the picker is certainly still intact. When the whole fragment is recreated, the fields are gone. So onSaveInstanceState writes the same two strings into the Bundle under two private keys. onCreateListView already receives savedInstanceState, so it can read them back there.

In onCreateListView the fields win when they are set, because they come from this very instance and are at least as recent as any bundle. The bundle is only consulted when the begin field is still null and a bundle exists. The restored range is used only when both dates are non-null. If either one is missing, the existing default call runs unchanged, so a first launch behaves exactly as before. setInitDate is probably typed for the same strings the picker hands back from getCurrentStartDate, since getBeginDate returns that value as a String to the presenter. That still has to be checked against the picker's signature.

I prefer this over the other hook the code suggests, which is recording the range inside getBeginDate or doRefresh each time a query starts. That would remember the last queried range instead of what the picker shows. It would also tie the memory to the presenter's timing. Reading the picker at teardown matches what the user last saw. Restoring it through setInitDate keeps the current order intact: the dates are set before initViews, initData and setListeners, and the existing comments about that order stay true. I only reword the comment above setInitDate so it describes both sources of the range. In onSaveInstanceState I read from mSelectDateView when it exists and otherwise fall back to the stored fields. I write nothing when either value is null, so a bundle never carries half a range.

Here is an example under the current lines. The user picks a range ending a month ago, switches to another page so the view is destroyed, and returns. The rebuilt picker shows the default, probably today minus six days through today, and queryBallot fetches that week. Under the new lines, onDestroyView stores the month-old pair. The rebuilt view calls setInitDate with that pair, and the first query fetches the same records the user left. On a cold start with no bundle and empty fields, both versions call setInitDate with the default pair.

A second example is process recreation. Before, the bundle holds nothing from this fragment and the default range returns. After, the bundle holds both date strings under the two keys. onCreateListView finds the begin field null and a bundle present, reads both, and reopens the picker on them.

Callers see no API change. newInstance, setPresenter and the contract methods keep their signatures, and the main screen still builds the fragment with just a presenter. A test should cover three cases. The first destroys and recreates the view and checks that getBeginDate and getEndDate return the picked range. The second round-trips the fragment through a saved Bundle. The third confirms that a fresh instance with no saved state still opens on the default pair.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class OfferingBallotFragment extends TradeListFragment<OfferingBallotBean> implements IOfferingBallotContract.IView, SelectDateView.OnClickQueryListener {
+    private static final String KEY_BEGIN_DATE = "ballot_begin_date";
+    private static final String KEY_END_DATE = "ballot_end_date";
     private IOfferingBallotContract.IPresenter mPresenter;
     private OfferingBallotAdapter mAdapter;
     private SelectDateView mSelectDateView;
+    // The range the picker held when its view last went away, reused when the view is rebuilt.
+    private String mSavedBeginDate;
+    private String mSavedEndDate;
 
     /**
      * A presenter must be given here, since a null one throws IllegalArgumentException; each
@@ -80,9 +85,18 @@
         mSelectDateView = new SelectDateView(_mActivity);
         addTradeView(mSelectDateView);
 
-        // The first range runs from TradeTimeTool.getDateBySub(6) to
-        // TradeTimeTool.getCurrentDate().
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6),TradeTimeTool.getCurrentDate());
+        // A rebuilt view reopens on the range the picker last held, taken from the fields or, after
+        // the fragment itself was recreated, from savedInstanceState. Without a full saved range,
+        // the first range runs from TradeTimeTool.getDateBySub(6) to TradeTimeTool.getCurrentDate().
+        if (mSavedBeginDate == null && savedInstanceState != null){
+            mSavedBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            mSavedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (mSavedBeginDate != null && mSavedEndDate != null){
+            mSelectDateView.setInitDate(mSavedBeginDate, mSavedEndDate);
+        } else {
+            mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6),TradeTimeTool.getCurrentDate());
+        }
         initViews();
         // Starts the first query through doRefresh, after the picker dates are set.
         initData();
@@ -98,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the picked range while the picker is still intact, for the next view.
+        if (mSelectDateView != null){
+            mSavedBeginDate = mSelectDateView.getCurrentStartDate();
+            mSavedEndDate = mSelectDateView.getCurrentEndDate();
+        }
         super.onDestroyView();
         if (mPresenter != null){
             mPresenter.detachView();
@@ -139,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation of the fragment; only a full range is stored.
+        String beginDate = mSelectDateView != null ? mSelectDateView.getCurrentStartDate() : mSavedBeginDate;
+        String endDate = mSelectDateView != null ? mSelectDateView.getCurrentEndDate() : mSavedEndDate;
+        if (beginDate != null && endDate != null){
+            outState.putString(KEY_BEGIN_DATE, beginDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onQuery() {
         // The picker's query callback starts an automatic refresh rather than calling the
         // presenter directly.
